The frame builders and the pool driver in the URF520 frames test are awkward to extend. The reply head and the inventory head sit as anonymous byte literals. The inventory builder writes bytes and XORs them in two parallel loops with hex parsing inlined. The inventory test starts, polls and stops the pool inline, and the pool is never stopped if an assertion fails. I want the builders and the pool driver simplified so that new frame cases take only a few lines. The frame sizes and positions the comments promise should be pinned, and the pool thread should always be stopped.

The file has two builders and two tests. reply() builds an ASCII reply frame. It copies a 7-byte head from an inline array literal, then the command text, then the result byte, 0x3B and 0x03. The sizes and offsets are the literal 7 and 3, repeated next to that array. put() writes an inventory frame straight into a RingBuffer. It declares a head array and a payload array, parses the hex EPC inline with a tangle of (i - 2) * 2 and (i - 1) * 2 offsets, and then runs two identical loops that each put a byte and fold it into the XOR. Only after that does it write the XOR or its complement.

This shape causes three problems. The frame only ever exists as bytes already pushed into the buffer, so no test can look at it. The javadocs claim 24 bytes with the result at index 21 for the reply, and 21 bytes for a 12-byte EPC inventory frame. Nothing checks those claims, and the inventory test depends on them: the comment on the 256-slot buffer assumes two 21-byte frames. The twin loops and the inline hex arithmetic also make any new frame variant a copy-and-adjust job.

The inventory test drives the pool inline. It starts a thread that runs startLoop and polls getPool() up to 300 times at 10 ms. It asserts, and only then calls pool.stop() and loop.join(2000). If either assertEquals throws, stop is never reached and the loop thread keeps running inside the test JVM. That is a real weakness, not just a matter of style.

My plan has four parts. Both fixed heads become named constants, REPLY_HEAD and INVENTORY_HEAD. reply() takes its sizes and offsets from REPLY_HEAD.length instead of a bare 7. A small hex() helper parses pairs of digits with plain i * 2 and i * 2 + 2 offsets. inventoryFrame() returns the complete frame as a byte array and computes the XOR in one loop over every byte but the last. put() keeps its signature and just feeds inventoryFrame's bytes into the buffer, so the two put calls in the test stay exactly as they are. Finally, startAndAwait() starts the loop thread, polls, and returns the thread. The test then wraps its assertions in try/finally so that stop and join always run.

I considered leaving put() as is and only folding the two XOR loops into one over a concatenation. That would still keep the frame invisible to assertions, and the awkward hex offsets would remain. I also considered a helper that takes the assertions as a callback and does start, await, check and stop in one call. That is more machinery than one test needs, and try/finally at the call site reads more plainly.

The inventory layout has to stay byte-for-byte identical. In the new builder head is INVENTORY_HEAD.length + 2, which is 6. Index 4 stays at its default zero, which matches the 0 in the old head array. Index 5 holds 2 + epc.length, which is what payload.length was before. Indices 6 and 7 hold 0x01 and the EPC byte count, the EPC bytes start at index 8, and the last byte is the XOR of everything before it, or its complement. For "E2000000000000000000000B" the EPC is 12 bytes, so the length byte is 14 and the frame is 6 + 2 + 12 + 1 = 21 bytes. The old code gives 6 head bytes, 14 payload bytes and 1 XOR byte, also 21, with the same values at every position. The complement is still written as (byte) ~xor, so the bad frame differs from the good one only in the last byte, and there in every bit.

For reply("URFTWR1000T1N0", 0x06) the text is 14 bytes. The old and new code both give 7 + 14 + 3 = 24 bytes. REPLY_HEAD sits at indices 0 to 6 and the text at 7 to 20. The result 0x06 is at index frame.length - 3, which is 21, followed by 0x3B and 0x03. The only difference is that the 7 now comes from REPLY_HEAD.length.

I am only adding checks, never loosening one. The reply test gets the frame length of 24 and the 0x06 at index 21, and then runs the same three isSuccess checks as before. The inventory test gets the frame length of 21 and a check that the bad frame's last byte equals (byte) ~ of the good frame's last byte. These pin the layouts that both tests and their comments rely on. The pool assertions are unchanged: exactly one pooled tag, with EPC "e2000000000000000000000b" after lowercasing. The polling bound is still at most 300 sleeps of 10 ms, ending as soon as getPool() is non-empty. The join is still bounded at 2000 ms. The InterruptedException from startLoop is still swallowed inside the thread.

Some details need care. startAndAwait is static, and its lambda captures the pool parameter, which is effectively final. It declares InterruptedException because of Thread.sleep, and the test method already throws Exception. The byte-versus-int assertEquals calls resolve to the long overload by widening, so comparing 0x06 with ack[21] and a cast byte with a byte both behave as expected. The file comment at the top still holds: put() still writes into a RingBuffer, and the test still polls and then stops and joins. The javadocs move to describe the named constants and the split between building and writing. No names outside this test class change, because every helper is private.

@@ -27,16 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Urf520FramesTest {
 
+    /** Fixed 7-byte head that starts every reply frame. */
+    private static final byte[] REPLY_HEAD = {0x7E, 0x01, 0x30, 0x30, 0x30, 0x30, 0x23};
+
+    /** Fixed start of every inventory frame, before the 0x00 and length bytes. */
+    private static final byte[] INVENTORY_HEAD = {(byte) 0xAA, 0x55, (byte) 0xBB, (byte) 0xCC};
+
     /**
-     * Builds a fixed 7-byte head, the command text, the result byte, then 0x3B and 0x03, so the
-     * frame is always 10 bytes longer than the text. "URFTWR1000T1N0" gives 24 bytes with the
-     * result byte at index 21.
+     * Builds REPLY_HEAD, the command text, the result byte, then 0x3B and 0x03, so the frame is
+     * always 10 bytes longer than the text. "URFTWR1000T1N0" gives 24 bytes with the result byte
+     * at index 21.
      */
     private static byte[] reply(String cmdAndPayload, int result) {
         byte[] text = cmdAndPayload.getBytes(StandardCharsets.US_ASCII);
-        byte[] frame = new byte[7 + text.length + 3];
-        System.arraycopy(new byte[]{0x7E, 0x01, 0x30, 0x30, 0x30, 0x30, 0x23}, 0, frame, 0, 7);
-        System.arraycopy(text, 0, frame, 7, text.length);
+        byte[] frame = new byte[REPLY_HEAD.length + text.length + 3];
+        System.arraycopy(REPLY_HEAD, 0, frame, 0, REPLY_HEAD.length);
+        System.arraycopy(text, 0, frame, REPLY_HEAD.length, text.length);
         frame[frame.length - 3] = (byte) result;
         frame[frame.length - 2] = 0x3B;
         frame[frame.length - 1] = 0x03;
@@ -46,36 +52,61 @@
     @Test
     public void tagReplySucceedsOnlyWithAckAndStatusZero() {
         Bean.TagValueWrite bean = new Bean.TagValueWrite();
-        assertTrue(bean.isSuccess(reply("URFTWR1000T1N0", 0x06)));
+        byte[] ack = reply("URFTWR1000T1N0", 0x06);
+        assertEquals(24, ack.length);
+        assertEquals(0x06, ack[21]);
+        assertTrue(bean.isSuccess(ack));
         // The same text with result 0x15 fails. The next check keeps 0x06 but ends the text in N4,
         // so both the result byte and the final status digit decide success.
         assertFalse(bean.isSuccess(reply("URFTWR1000T1N0", 0x15)));
         assertFalse(bean.isSuccess(reply("URFTWR1000T1N4", 0x06)));
     }
 
+    /** Parses each pair of hex digits into one byte. */
+    private static byte[] hex(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     /**
-     * Writes the head AA 55 BB CC 00 len, then a payload of 0x01, the EPC byte count and the EPC
+     * Builds INVENTORY_HEAD, 00 and len, then a payload of 0x01, the EPC byte count and the EPC
      * bytes, then the XOR of all of these. For a 12-byte EPC that is 6 + 14 + 1 = 21 bytes. With
      * badXor the complement is written, which differs from the true XOR in every bit.
      */
+    private static byte[] inventoryFrame(String epcHex, boolean badXor) {
+        byte[] epc = hex(epcHex);
+        int head = INVENTORY_HEAD.length + 2;
+        byte[] frame = new byte[head + 2 + epc.length + 1];
+        System.arraycopy(INVENTORY_HEAD, 0, frame, 0, INVENTORY_HEAD.length);
+        // The 00 byte after INVENTORY_HEAD keeps its default value.
+        frame[head - 1] = (byte) (2 + epc.length);
+        frame[head] = 0x01;
+        frame[head + 1] = (byte) epc.length;
+        System.arraycopy(epc, 0, frame, head + 2, epc.length);
+        byte xor = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            xor ^= frame[i];
+        }
+        frame[frame.length - 1] = (byte) (badXor ? ~xor : xor);
+        return frame;
+    }
+
+    /** Writes the frame that inventoryFrame builds into the buffer, byte by byte. */
     private static void put(RingBuffer<Byte> buffer, String epcHex, boolean badXor) {
-        byte[] payload = new byte[2 + epcHex.length() / 2];
-        payload[0] = 0x01;
-        payload[1] = (byte) (epcHex.length() / 2);
-        for (int i = 2; i < payload.length; i++) {
-            // Parses each pair of hex digits of the EPC into one byte.
-            payload[i] = (byte) Integer.parseInt(epcHex.substring((i - 2) * 2, (i - 1) * 2), 16);
+        for (byte b : inventoryFrame(epcHex, badXor)) {
+            buffer.put(b);
         }
-        byte[] head = {(byte) 0xAA, 0x55, (byte) 0xBB, (byte) 0xCC, 0, (byte) payload.length};
-        byte xor = 0;
-        for (byte b : head) { buffer.put(b); xor ^= b; }
-        for (byte b : payload) { buffer.put(b); xor ^= b; }
-        buffer.put((byte) (badXor ? ~xor : xor));
     }
 
     @Test
     public void inventoryFrameWithBadXorIsDropped() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        byte[] good = inventoryFrame("E2000000000000000000000B", false);
+        assertEquals(21, good.length);
+        assertEquals((byte) ~good[20], inventoryFrame("E2000000000000000000000B", true)[20]);
         // 256 slots hold both 21-byte frames.
         RingBuffer<Byte> buffer = new RingBuffer<>(256);
         // The bad frame goes in first, so the good one reaches the pool only if the parser gets
@@ -83,6 +114,24 @@
         put(buffer, "E2000000000000000000000A", true);
         put(buffer, "E2000000000000000000000B", false);
         TagsPool pool = new TagsPool(buffer, new ResultSender(ctx, new UHFSettingService(ctx, null)));
+        Thread loop = startAndAwait(pool);
+        try {
+            assertEquals(1, pool.getPool().size());
+            // Lowercased so the check holds whatever hex case getEPC returns.
+            assertEquals("e2000000000000000000000b", pool.getPool().get(0).getEPC().toLowerCase());
+        } finally {
+            // Runs even when an assertion fails. The join is bounded at 2 s.
+            pool.stop();
+            loop.join(2000);
+        }
+    }
+
+    /**
+     * Runs startLoop on its own thread, where an InterruptedException is swallowed, and waits at
+     * most 300 × 10 ms, about 3 s, returning as soon as anything is pooled. The caller stops the
+     * pool and joins the returned thread.
+     */
+    private static Thread startAndAwait(TagsPool pool) throws InterruptedException {
         Thread loop = new Thread(() -> {
             try {
                 pool.startLoop();
@@ -90,16 +139,9 @@
             }
         });
         loop.start();
-        // Waits at most 300 × 10 ms, about 3 s, and exits as soon as anything is pooled.
         for (int i = 0; i < 300 && pool.getPool().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, pool.getPool().size());
-        // Lowercased so the check holds whatever hex case getEPC returns.
-        assertEquals("e2000000000000000000000b", pool.getPool().get(0).getEPC().toLowerCase());
-        pool.stop();
-        // The join is bounded at 2 s. An InterruptedException from startLoop is swallowed inside
-        // the thread.
-        loop.join(2000);
+        return loop;
     }
 }
